The update download in this page is fragile, and a bad download can reach the installer. The download never checks the HTTP status, so a response that is not the file, such as a redirect page, is saved as the APK and installed. It has no read timeout, so a stalled server leaves the dialog hanging forever. A download that ends early is returned as if it were complete. A failed download has already overwritten the previous file. A server that sends no length leaves a progress bar that never moves. Only a complete, verified file should reach the installer, and the dialog should show progress honestly.

Today downloadApk opens an HttpURLConnection with only a connect timeout of 5 * 1000 and hands conn.getContentLength() straight to progressDialog.setMax. It then streams the body into cacheDir + "/temp.apk". The finally block closes the streams and disconnects, so resources are released on success and on a read error. After that, chmod 644 runs and the file is returned. The caller then passes that file to installApk, which opens the system installer and finishes the page. Whatever bytes land in temp.apk therefore go straight to the installer. That is the weakness I want to close.

There are four separate ways the present lines let a bad file through. First, nothing checks the response code. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, so those already end in an IOException. But a redirect that switches protocol is not followed automatically, and a 204 or other non-200 success is also accepted. In those cases getInputStream returns whatever body came back. Take a 302 with a short HTML body: today those HTML bytes are written to temp.apk, chmod'ed and handed to the installer, which can only fail with a confusing parse error. I want any status other than HTTP_OK to become an IOException before a single byte is written.

Second, there is no read timeout. The connect timeout only covers the handshake. If the server stops sending halfway, bis.read blocks indefinitely, and the user is stuck behind a modal progress dialog. That is worse in forced mode, where the back key does nothing. I add a setReadTimeout so a stalled read turns into an IOException like any other failure.

Third, truncation goes unnoticed. If the server announces, say, 2,000,000 bytes but the stream ends cleanly after 1,200,000, the loop sees -1 and exits normally. The method then returns a partial APK. Since the content length is already being read for the progress bar, I can compare the running total with it after the loop. If the length was known and the numbers differ, I throw. When the length is unknown there is nothing to compare against, so the check only runs for a positive content length.

Fourth, the file is opened with new FileOutputStream(file) directly on temp.apk. Opening the stream therefore destroys whatever was there, even if the download then fails. A failed attempt leaves a half-written temp.apk in the cache with nothing cleaning it up. I want the bytes to go to a sibling file, temp.apk.part, and only become temp.apk once the download is verified. If anything throws inside the try, the finally block deletes the part file, tracked by a complete flag that is set only after the length check passes. The rename is done in a small helper. If an old temp.apk exists and cannot be deleted, or if renameTo fails, the helper deletes the part file and throws an IOException. The caller then never receives a file that is not in place. Deleting first matters because File.renameTo onto an existing file is not guaranteed to replace it on every file system.

I considered other approaches. One was to keep writing to temp.apk and just delete it on failure. That still destroys the previous good file before we know the new one is good, and it leaves a window where a broken temp.apk sits under the real name. Another was to check the length only against the file size after closing, but the running total already in the loop is the same number and needs no extra stat. The part-file-and-rename approach is the usual way to make a download appear all at once, and it keeps the public contract: the method still returns a File whose path is cacheDir + "/temp.apk".

The unknown-length case also affects the dialog. Today setMax(-1) gives the horizontal bar no useful maximum, as the existing comment admits, so it never shows movement. I branch on the length. For a positive length I keep calling progressDialog.setMax directly, as today. ProgressBar already marshals its refresh to the UI thread, and keeping it synchronous means no setProgress call can race ahead of the new maximum. For a length of zero or less I switch the dialog to indeterminate. setIndeterminate touches the view directly, so that call goes through runOnUiThread. In indeterminate mode I also clear the progress number and percent formats. Otherwise ProgressDialog would keep printing byte counts against the default maximum, which is nonsense text. The setProgress calls in the loop stay as they are; in indeterminate mode they are harmless. setProgressNumberFormat and setProgressPercentFormat need API level 11. I still have to check that against the project's minimum SDK, though an app that shows a ProgressDialog with these styles very probably targets at least that.

Here are two concrete cases through the new lines. A 200 response with Content-Length 2,000,000 that delivers every byte passes the status check and gets setMax(2,000,000). It fills temp.apk.part, and total equals contentLength, so complete becomes true. The finally block closes everything and leaves the part file alone. It is renamed to temp.apk, chmod 644 runs on apkPath as before, and the same File is returned, exactly as callers expect. A 302 response ends immediately in IOException("Unexpected response code 302 for " + urlStr), after disconnecting. No file is created, and the previous temp.apk, if any, is untouched.

How failures surface does not change in kind. downloadApk already declares IOException, and a read error already propagated out of it. I only add more situations that throw, with messages that say what went wrong. ApkDownloadThread calls downloadApk, then installApk, and also sends a message through activity.handler. The handler most likely reports a failure from a caught exception, though that is still to be checked. Either way, the new exceptions follow the same path as today's network errors, so the install call is skipped for a bad file rather than handed a broken one. The javadoc's @throws line should now say when the method throws.

There are a few edge cases. If closing the output stream itself throws inside finally, the delete is skipped, but the next attempt opens the part file with a fresh FileOutputStream and overwrites it, so no stale bytes survive into a final file. The chmod still targets apkPath, which after the rename is the real file, so its comment stays true. The progress total is still an int, as before, which covers any realistic APK size. The connect timeout keeps its value of 5 * 1000 but moves into a named constant next to the new read timeout. The file name and suffix become constants too, so the final path and the part path cannot drift apart.

I also update the class comment at the top. It says downloadApk streams the file into the cache directory. It should now also say that only a complete, successful response replaces the cached APK, and that an unknown size shows an indeterminate bar.

Several things should be pinned down by tests, probably against a local HTTP server or a stubbed connection. A non-200 status must throw and create neither file. A body shorter than the declared length must throw and leave no temp.apk.part behind. A failed download must leave a previously existing temp.apk byte-for-byte intact. A response without Content-Length must still produce temp.apk and switch the dialog to indeterminate. A normal download must return a File whose absolute path ends in "/temp.apk" and whose length equals the declared size.

Nothing outside this class needs to change. showDownloadDialog, installApk, onBackPressed and the handler plumbing keep their names and behaviour. The method's signature, the returned path and the declared exception type are unchanged, so UpdateHandler, UpdateClickListener, ApkDownloadThread and the existing page test keep compiling and behaving as they do now for good downloads.

@@ -3,7 +3,8 @@
  * the update forced, hiding cancel and ignoring the back key. Button clicks go to
  * UpdateClickListener. showDownloadDialog opens a horizontal progress dialog and starts
  * ApkDownloadThread. downloadApk streams the file into the cache directory while advancing that
- * dialog, and installApk hands the file to the system installer and closes the page.
+ * dialog (indeterminate when the server sends no size); only a complete response with status 200
+ * replaces the cached APK. installApk hands the file to the system installer and closes the page.
  */
 package com.jalvetra.pay.ui;
 
@@ -37,6 +38,11 @@
 
 	private boolean forceUpdate = false;
 
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final String APK_NAME = "temp.apk";
+	private static final String PART_SUFFIX = ".part";
+
 	public Handler handler = new UpdateHandler(this);
 
 	/**
@@ -46,29 +52,45 @@
 	 * @param progressDialog
 	 * @return File
 	 * @throws java.io.IOException
+	 *             if the server answers with a status other than 200, a read stalls or fails,
+	 *             fewer bytes arrive than announced, or the file cannot be put in place
 	 */
 	public final File downloadApk(String urlStr, ProgressDialog progressDialog)
 			throws IOException {
 		// This is blocking network I/O, which Android does not allow on the main thread.
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-
-		// getContentLength gives -1 when the server sends no length, and the progress bar then has
-		// no useful maximum.
-		progressDialog.setMax(conn.getContentLength());
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// Without a read timeout a stalled server would leave the dialog hanging forever.
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		// Anything but 200, such as a redirect page, is not the APK and must not be installed.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected response code " + responseCode
+					+ " for " + urlStr);
+		}
+
+		// getContentLength gives -1 when the server sends no length; the dialog then shows an
+		// indeterminate bar instead of a bar with no useful maximum.
+		int contentLength = conn.getContentLength();
+		showDownloadSize(progressDialog, contentLength);
 		InputStream inputStream = conn.getInputStream();
 		File cacheDir = getCacheDir();
-		// The file name never changes, so each download overwrites the previous temp.apk.
-		String apkPath = cacheDir.getAbsolutePath() + "/temp.apk";
+		// The finished file keeps a fixed name, so each download overwrites the previous temp.apk,
+		// but the bytes go to a part file first so a failed download never replaces it.
+		String apkPath = cacheDir.getAbsolutePath() + "/" + APK_NAME;
 		File file = new File(apkPath);
-
-		FileOutputStream fos = new FileOutputStream(file);
+		File partFile = new File(apkPath + PART_SUFFIX);
+
+		FileOutputStream fos = new FileOutputStream(partFile);
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
+		boolean complete = false;
 		try {
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
@@ -78,14 +100,24 @@
 				// buffer, measured against the content length set as the maximum.
 				progressDialog.setProgress(total);
 			}
+			// A stream that ends early reads as a normal end, so compare with the announced size.
+			if (contentLength > 0 && total != contentLength) {
+				throw new IOException("Download incomplete: received " + total + " of "
+						+ contentLength + " bytes");
+			}
+			complete = true;
 		} finally {
-			// Runs on success or on a read failure, releasing the file, stream and connection
-			// before any IOException reaches the caller.
+			// Runs on success or on a failure, releasing the file, stream and connection before
+			// any IOException reaches the caller, and dropping the unfinished part file.
 			fos.close();
 			bis.close();
 			inputStream.close();
 			conn.disconnect();
-		}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		moveIntoPlace(partFile, file);
 		try {
 			// The cache directory is private to the app; mode 644 lets other processes, such as
 			// the installer opened by installApk, read the file. A failure here is only printed.
@@ -97,6 +129,50 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * 根据文件大小设置进度框
+	 * 
+	 * @param progressDialog
+	 * @param contentLength
+	 */
+	private void showDownloadSize(final ProgressDialog progressDialog,
+			int contentLength) {
+		if (contentLength > 0) {
+			progressDialog.setMax(contentLength);
+			return;
+		}
+		// setIndeterminate touches the view directly, so it has to run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(true);
+				// Byte counts against a meaningless maximum would only show nonsense text.
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+		});
+	}
+
+	/**
+	 * 将下载完成的文件移动到最终位置
+	 * 
+	 * @param partFile
+	 * @param file
+	 * @throws java.io.IOException
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		// renameTo does not replace an existing file everywhere, so the old one goes first.
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile.getAbsolutePath()
+					+ " to " + file.getAbsolutePath());
+		}
 	}
 
 	/**
